The ratio layout's measure pass is inconsistent. Its children are measured against the specs the parent passed in, and only afterwards does the layout shrink its own size to the ratio. A match_parent child, such as a preview surface, ends up sized for the whole parent area while its container is smaller, so it is cropped or misplaced. The class promises that with the ratio switched off it measures like a plain FrameLayout. It does not: it takes the full spec size, or the raw field values under UNSPECIFIED. Children should fill the ratio-corrected box, and ratio-off should really behave like FrameLayout.

Today onMeasure runs in two steps. It first calls super.onMeasure with the incoming widthMeasureSpec and heightMeasureSpec. That lets FrameLayout measure every child against those specs and set a measured size. Then it calls measureWithAspect, which works out a ratio-corrected width and height and overwrites the layout's own measured size with setMeasuredDimension. The comment above the super call says this openly: the children see the incoming specs, and only the layout's size is replaced afterwards.

That ordering is the weakness. Take a parent that hands this layout EXACTLY 1080 for the width and EXACTLY 1920 for the height, with ratioWidth 16 and ratioHeight 9. In the both-EXACTLY branch, 16 * 1920 = 30720 is greater than 1080 * 9 = 9720, so the height becomes 1080 * 9 / 16 = 607. The layout reports 1080x607. Its match_parent child, however, was already measured by FrameLayout at 1080x1920. In layout that child gets bounds far taller than its container, so it is clipped and its content is off centre. Dialogs that build this layout in code and presumably place a preview inside it are exactly where this shows.

The ratio-off path has a separate but related flaw. Before the ratio check, measureWithAspect seeds width and height with getDefaultSize(ratioWidth, ...) and getDefaultSize(ratioHeight, ...). With the ratio off, those values go straight into setMeasuredDimension. Under AT_MOST or EXACTLY that is the full spec size, so wrap_content no longer wraps the children. Under UNSPECIFIED it is the field value itself, which for the switched-off field is 0 or negative. For example, with ratioWidth set to 0, ratioHeight left at 9 and both specs UNSPECIFIED, the layout measures 0x9 whatever its children need. The class documentation promises plain FrameLayout measurement in that state, and the code does not deliver it.

Both problems share one root. The layout's own size is decided after the children are measured, and it is decided by this class even when there is nothing to enforce. The fix is to invert the order. I will settle the size first, then measure the children against it, and leave the whole pass to FrameLayout when the ratio is off. So measureWithAspect stops calling setMeasuredDimension and becomes a pure calculation. It returns the width and height as a two-element int array, or null when ratioWidth or ratioHeight is 0 or less. onMeasure then either calls super.onMeasure with the original specs, when null comes back, or calls it with MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY) for each dimension.

Passing EXACTLY specs into FrameLayout.onMeasure does two things at once. It measures each child with that exact box as its parent spec, minus padding and margins, which is the standard child-measuring path, so match_parent children fill the ratio box. Its own setMeasuredDimension then resolves to the exact spec size, so the layout still reports the ratio-corrected dimensions. I considered keeping the old order and calling measureChildren again after setMeasuredDimension. That would duplicate FrameLayout's child-measuring logic, and it would still leave the ratio-off case going through the hand-written fallbacks. Returning null from the calculation lets the ratio-off case reuse FrameLayout untouched, which is what the class documentation describes.

I chose an int array over the imported Size type because only its getters are used in this file, and I would rather not guess how to construct one. The array stays private to the class, so nothing outside sees it. The getDefaultSize seeding and its comment go away completely, since their only effect was on the ratio-off path, which no longer reaches setMeasuredDimension here.

To keep the change small I keep the existing if (ratioWidth > 0 && ratioHeight > 0) block and its four branches exactly as they are, and only attach an else that returns null. Java's definite-assignment rules accept the final return of width and height: both are assigned at the top of the if block, and the else completes abruptly. The branch arithmetic is unchanged, so the layout's own measured size under the ratio is the same number as before for every spec combination. The one-side-EXACTLY cases still let an AT_MOST cap win, and the comments describing that stay true. What changes is only what the children are measured against.

There are some edge cases. The computed width and height come from spec sizes or from products and quotients of non-negative values with positive ratio fields, so they are never negative and are safe inputs to makeMeasureSpec. Under the both-AT_MOST or UNSPECIFIED branch the existing arithmetic still produces whatever it produced before. The children are now confined to that box rather than laid out beyond it, which matches what was visible after clipping anyway. FrameLayout's matchParent re-measure step only runs when a spec is not EXACTLY, so with two EXACTLY specs the children are measured once per pass rather than twice. The public ratioWidth and ratioHeight fields and the three constructors are untouched, so code that does new AspectRatioLayout(context) keeps compiling and gets the same default ratio.

Callers can notice two differences. A match_parent child inside an active ratio now gets the ratio box, for example 1080x607 instead of 1080x1920 in the case above. And a layout whose ratio is switched off now wraps its children under AT_MOST and UNSPECIFIED instead of taking the spec size or the raw field values. Both follow the documented contract, and I will extend the class comment to say that children are measured against the ratio-corrected size.

A test should measure the layout with one MATCH_PARENT child under EXACTLY 1080 by EXACTLY 1920 with a 16:9 ratio. It should assert that both the layout and the child measure 1080x607. Under EXACTLY 1080 width and AT_MOST 300 height, the layout should stay 1080x300 as before, and the child should now also be 1080x300. With ratioWidth set to 0, a layout with a fixed 200x100 child under AT_MOST 1080 by AT_MOST 1920 should measure 200x100, just as a FrameLayout would.

@@ -8,8 +8,9 @@
 import com.galmenix.files.common.Utils;
 
 /**
- * Sizes itself to ratioWidth:ratioHeight within its measure specs. Setting either field to 0 or
- * less turns the ratio off, and the layout then measures like a plain FrameLayout.
+ * Sizes itself to ratioWidth:ratioHeight within its measure specs, and measures its children
+ * against that ratio-corrected size. Setting either field to 0 or less turns the ratio off, and
+ * the layout then measures like a plain FrameLayout.
  */
 public final class AspectRatioLayout extends FrameLayout {
     public int ratioWidth = 0;
@@ -30,12 +31,14 @@
         ratioHeight = defaultRatio.getHeight();
     }
 
-    private void measureWithAspect(int widthMeasureSpec, int heightMeasureSpec) {
+    /**
+     * Works out the size this layout takes for the given specs while keeping
+     * ratioWidth:ratioHeight.
+     *
+     * @return the width and height in that order, or null when the ratio is off
+     */
+    private int[] measureWithAspect(int widthMeasureSpec, int heightMeasureSpec) {
         int height, width;
-        // These fallbacks only take effect when the ratio is off. Under UNSPECIFIED,
-        // getDefaultSize returns the first argument; otherwise it returns the spec size.
-        width = getDefaultSize(ratioWidth, widthMeasureSpec);
-        height = getDefaultSize(ratioHeight, heightMeasureSpec);
         if (ratioWidth > 0 && ratioHeight > 0) {
             int wSpecMode = MeasureSpec.getMode(widthMeasureSpec);
             width = MeasureSpec.getSize(widthMeasureSpec);
@@ -83,15 +86,24 @@
                     width = tempW;
                 }
             }
+        } else {
+            // The ratio is off, so there is nothing to enforce
+            return null;
         }
-        setMeasuredDimension(width, height);
+        return new int[]{width, height};
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured against the incoming specs. Only this layout's own measured size
-        // is replaced afterwards.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measureWithAspect(widthMeasureSpec, heightMeasureSpec);
+        int[] size = measureWithAspect(widthMeasureSpec, heightMeasureSpec);
+        if (size == null) {
+            // No ratio, so measure exactly like a plain FrameLayout
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Our own size is settled first, then the children are measured against it so that
+        // match_parent children fill the ratio-corrected area instead of the incoming specs.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
     }
 }
